Turning off the mobile-data setting while downloads run over a mobile connection has no immediate effect. The setting is only noted, and tracks keep downloading until the network next changes, so the user pays for traffic they have just refused.

Downloads should pause as soon as the permission is withdrawn and the last reported network is not Wi-Fi, under the rule network changes already follow. A withdrawal made during startup must not be lost. While no network has been reported, nothing should pause. Other config changes must not pause anything, and allowing mobile data again need not resume downloads.

The config callback does one thing today: under the controller's monitor it copies configService.isAllowMobileData() into allowMobileData. The comment in pauseDownloadsIfNoNetwork says outright that changing the setting by itself never triggers the check. So the decision is correct when it is made, but it is made only on network events. Someone on a steady mobile connection may not produce such an event for a long time, and the refusal has no effect until then.

The simplest remedy would be to call the check at the end of the config callback. That is too broad, because the callback fires for every config change, whichever key changed. With mobile data disallowed and a non-Wi-Fi network, editing any unrelated setting would call pauseDownloadTracks again, which could undo something the user has since restarted by hand. I want to act on the transition only, so I compare the value before the read with the value after it and react when it goes from true to false.

The second obstacle is the initial networkState. It is a NetworkStatus of type NONE, which is indistinguishable from a real report that there is no network. Until now that hardly mattered, because the check runs on network events. Once a setting change can reach the check, the placeholder would be read as a fact, and downloads could be paused on a device that is really on Wi-Fi. Leaving the field null until the monitor reports makes "unknown" explicit without a second flag to keep in step. The withdrawal path tests for null and returns; the new value is already stored, so the first network event applies it.

Take a device whose last reported status is mobile, with allowMobileData true. The user switches the setting off. Under the present lines the field becomes false and nothing else happens. Under the new ones the previous value is true and the new one false, the status is known, isWifi() is false, and pauseDownloadTracks is called once. If an unrelated key changes next, the values are false and false, and no further pause follows.

Take the same switch with Wi-Fi as the last status. The transition is seen, but the existing condition fails on isWifi(), so downloads carry on. If the last status is a genuine NONE, the condition holds and downloads pause, which is what a network event with that status does too. I keep that condition untouched so both triggers share one rule. Going from false to true does nothing: the file only ever pauses, and resuming would raise the separate question of which tracks the user had stopped deliberately.

start needs attention as well. It loads the setting first and registers the config listener last, so a change landing between those steps is never delivered and allowMobileData stays stale. That gap is worse once withdrawal is supposed to act at once. Registering the config listener before the first read closes it: the callback and the explicit call both re-read the setting under the monitor, so whichever runs second leaves the current value. The network listener goes last, which preserves the guarantee that its first callback sees the stored setting. The initial load cannot look like a withdrawal, since allowMobileData starts out false.

The pause is requested while the monitor is held. That keeps the setting and the network status consistent for the decision, but pauseDownloadTracks should be checked for slow work, since config callbacks probably arrive on the main thread. Nothing changes for callers: the program builds the controller from the application instance and calls start, and both keep their signatures. The header comment and the one inside the check both deny this behaviour, so they have to be corrected.

A test should use fake config and network sources and count pauses. Withdrawal on mobile gives one, on Wi-Fi none, and before any status none, with a pause once a mobile status arrives. An unrelated config change while mobile data is already disallowed must give none, and so must granting the permission. One more case should flip the setting to disallowed while the config listener is being registered, then report mobile and expect a pause.

@@ -1,8 +1,9 @@
 /*
  * Pauses all download tracks when the network turns out not to be Wi-Fi and the user has not
  * allowed mobile data. The mobile-data setting from ConfigService and the latest status from
- * NetworkMonitor are mirrored into fields guarded by this object's monitor. The check runs only on
- * network events, and start must be called to load the setting and register both listeners.
+ * NetworkMonitor are mirrored into fields guarded by this object's monitor. The check runs on every
+ * network event and when the user withdraws the mobile-data permission. start must be called to
+ * load the setting and register both listeners.
  */
 package com.ximalaya.ting.kid.service.download;
 
@@ -21,14 +22,24 @@
      * Stays false until start reads the stored setting.
      */
     private boolean allowMobileData = false;
-    private NetworkStatus networkState = new NetworkStatus(NetworkStatus.NetworkType.NONE);
+    /**
+     * Null until the monitor reports a status for the first time, so that an unknown network is
+     * not mistaken for a missing one.
+     */
+    private NetworkStatus networkState;
 
     private ConfigService.OnConfigChangedListener configListener = new ConfigService.OnConfigChangedListener() {
         @Override
         public void onConfigChanged() {
             synchronized (DownloadPauseController.this) {
                 // Re-read on every config change, whichever key changed.
+                boolean wasAllowed = allowMobileData;
                 allowMobileData = configService.isAllowMobileData();
+                // Only a withdrawn permission may pause downloads here. Changes to other keys
+                // leave the value as it was.
+                if (wasAllowed && !allowMobileData) {
+                    onMobileDataWithdrawn();
+                }
             }
         }
     };
@@ -50,20 +61,33 @@
         networkMonitor = NetworkMonitor.getInstance(application);
     }
 
+    /**
+     * Applies a withdrawn mobile-data permission to the current network. Call with the monitor held.
+     */
+    private void onMobileDataWithdrawn() {
+        if (networkState == null) {
+            // The network is still unknown, and pausing now could stop downloads on Wi-Fi. The
+            // first network event runs the check with the new setting.
+            return;
+        }
+        pauseDownloadsIfNoNetwork();
+    }
+
     private void pauseDownloadsIfNoNetwork() {
         // On Wi-Fi nothing happens. On mobile, or with no network at all, downloads pause unless
-        // mobile data is allowed. Changing the setting by itself never triggers this check.
+        // mobile data is allowed. A network status must have been received before this is called.
         if (!networkState.isWifi() && !allowMobileData) {
             downloadTrackService.pauseDownloadTracks();
         }
     }
 
     public void start() {
-        // Loads the setting before registering, so the first network callback already sees the
-        // stored value.
+        // Registers for config changes before the first read, so a change made in between is not
+        // missed. Both re-read the setting under the monitor, so either may run first.
+        configService.addListener(configListener);
         configListener.onConfigChanged();
+        // Comes last, so the first network callback already sees the stored value.
         networkMonitor.addListener(networkListener);
-        configService.addListener(configListener);
     }
 
 }
